On the help and feedback screen, the toolbar arrow closes the activity at once, even when the user has typed feedback that has not been sent. Nothing intercepts system back either, so one stray tap or swipe throws away the whole text without warning. Leaving by either route should first ask the user whether to give the text up, and staying should keep the form as it was. With no feedback text typed, both routes should behave as they do today, and a successful submission should still close the screen without a question.

The toolbar's navigation listener consists of a single call, requireActivity().finish(). It never looks at editTextView, so a half-written report and an untouched form are treated alike. The fragment registers nothing for system back around that listener, so back probably goes straight to the host activity's default handling. In both cases the typed text goes away with the screen. For a form whose purpose is to collect a written description, that text is the most expensive thing the user has on the screen.

Two routes out need the same question, so I want one function that both go through. I call it requestLeave and let it take the leaving action as a lambda. It runs the lambda immediately when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The lambda matters because the two routes do not necessarily mean the same thing: the arrow finishes the activity, while back does whatever the host does with back. If I turned both into finish(), I would silently change back for a host that keeps a fragment back stack.

For system back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it is dropped together with the view. Overriding onBackPressed in the activity would spread this screen's concern into a host that other screens probably share. The callback starts disabled and is enabled only while feedback text exists. A callback that is always enabled and decides inside handleOnBackPressed would also work, but it would claim back on an empty form for no reason. Newer platform versions also use the enabled state to decide whether they may play the predictive back animation, so keeping it accurate is worthwhile.

When the user confirms on the back route, the callback first sets isEnabled to false and then calls onBackPressed() on the dispatcher again. The order is essential. If the callback were still enabled, the second dispatch would arrive at the same callback, and requestLeave would return early because the dialog is still showing, so the user would not leave. With it disabled, the dispatcher passes it by and back has its ordinary effect.

The enabled flag has to follow the text, and updateSubmitState is the natural place for that. The header comment states that every edit to either field reruns it, and it already computes isEmpty from the trimmed content. HelpFeedbackContentWatcher and HelpFeedbackCounterWatcher call it as well, so it has to keep its name and signature, and repeated calls must be harmless. Assigning the same boolean twice is harmless. A separate text watcher only for the back callback would duplicate a trigger that exists.

What counts as something to lose is a decision of its own. I use the feedback text alone and not the phone number. A phone number is short and the user knows it by heart, so a question about it would be more annoying than helpful. The validity of the number must not matter either: a long text with an unfinished number is exactly the case in which the submit button is off and an accidental exit hurts. The condition is therefore the negation of isEmpty, and not the state of the submit button.

The trimmed content expression stands in both submitFeedback and updateSubmitState, and requestLeave would be its third user. I move it into a small getFeedbackContent() so that all three agree on what blank means. The value passed as content to reportIssue is computed by the same expression as before, so the request does not change, and HelpFeedbackClickListener can go on calling submitFeedback() as it does now.

Take content "翻页时闪退" with phone "138" as an example. Under the present lines a tap on the arrow calls finish() and the five characters are lost. Under the new lines getFeedbackContent() returns "翻页时闪退", the callback is enabled, and either route opens the dialog. Choosing 继续编辑 only closes the dialog, and both fields keep their values. Choosing 离开 runs the action that belongs to the route the user took.

Now take content of three spaces with phone "13800138000". The trimmed content is "", so isEmpty is true and the callback stays disabled. The arrow finishes the activity at once, as it does today, and back never reaches this fragment's handler. Whitespace is not worth a question, and the existing trim already treats it as empty for the submit check.

Dialog lifetime needs some care. Two fast taps on the arrow could both arrive before the dialog window takes focus, so requestLeave returns early while leaveDialog is showing. A submission can also succeed while the question is open: submitFeedback runs in lifecycleScope, and the header comment says that success closes the activity. The dialog would then be attached to a window that is going away, so onDestroyView dismisses it and clears the reference. The same cleanup covers a rotation. The question disappears in that case, but nothing has been discarded, and the user can simply ask to leave again.

The success path itself should not ask anything, although the text is still in the field at that moment. It closes the activity directly and does not go through requestLeave or the back dispatcher, so it needs no special case. I record this in the header comment, because a later reader could otherwise wonder about it. A user who leaves while a request is still running does see the question, and the wording that the content has not been submitted yet is reasonable there, since no answer has arrived. I use the platform AlertDialog, which brings in no new dependency, and literal Chinese texts for its title, message and buttons.

Tests should pin down both routes with text present and with blank text, each button of the dialog, and the case of a phone number alone, which must leave without a question. A test for the back route should check that confirming really leaves and does not reopen the dialog. One more should recreate the view with text in the field: restoring the text should fire the watchers and enable the callback again. It still has to be checked that the host activity does not override back in a way that bypasses the dispatcher, because the question would then appear only for the arrow.

@@ -4,13 +4,18 @@
  * non-blank and the space-stripped number passes the format regex. Tapping submit launches
  * submitFeedback in the lifecycle scope. It posts both values through the user API, then closes
  * the activity on success or shows a toast on failure.
+ *
+ * Leaving by the toolbar arrow or by system back asks for confirmation while feedback text is
+ * typed. Closing after a successful submit does not ask.
  */
 package com.brirarix.reader.ui.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.addTextChangedListener
@@ -33,6 +38,31 @@
 class HelpFeedbackFragment : BaseFragment(R.layout.fragment_help_feedback) {
 
     internal val binding by viewBinding(FragmentHelpFeedbackBinding::bind)
+
+    /**
+     * Intercepts system back only while there is feedback text to lose. updateSubmitState switches
+     * it on and off.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave {
+                // Disabled first, so that the second dispatch skips this callback and back has its
+                // usual effect.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The feedback text without surrounding whitespace. A field that holds only spaces or line
+     * breaks gives an empty string.
+     */
+    private fun getFeedbackContent() =
+        binding.editTextView.text?.trim()?.toString().orEmpty()
+
     /**
      * Trims the input, then removes inner spaces, so "138 0013 8000" becomes "13800138000". Blank
      * input gives an empty string.
@@ -58,8 +88,11 @@
             )
         }
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().finish()
+            requestLeave {
+                requireActivity().finish()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.submitView.setOnClickListener {
             lifecycleScope.launch {
                 submitFeedback()
@@ -80,10 +113,36 @@
         updateSubmitState()
     }
 
+    override fun onDestroyView() {
+        // The activity may close while the question is still open, for example after a submit.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when no feedback text is typed. Otherwise asks first, and runs it only
+     * if the user gives the text up. A phone number alone does not trigger the question.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        if (getFeedbackContent().isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("放弃反馈")
+            .setMessage("反馈内容尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     internal suspend fun submitFeedback() {
         val entity = RepositoryProvider.userApi().reportIssue(
             phone = getPhoneNumber(),
-            content = binding.editTextView.text?.trim()?.toString().orEmpty()
+            content = getFeedbackContent()
         )
 
         // Any other HttpResult variant is ignored and leaves the screen unchanged.
@@ -103,7 +162,9 @@
     }
 
     internal fun updateSubmitState() {
-        val isEmpty = binding.editTextView.text?.trim()?.toString().orEmpty().isEmpty()
+        val isEmpty = getFeedbackContent().isEmpty()
+        // Typed text can be lost whether or not the phone number is valid yet.
+        leaveCallback.isEnabled = !isEmpty
         val isMobileEmpty = binding.editPhoneView.text?.trim()?.toString().orEmpty().isEmpty()
         // matches() needs the whole string to fit one branch: a 1 followed by 10 digits (11 in
         // total), or a + followed by 8 to 19 digits. For example, "+12345678" passes and "1234"
